The reason cards on the stats screen show each reason's total time, but nothing says how large that time is compared with the other reasons. To judge that, a user has to add up the cards in their head. The stats screen should be able to show each card's share of the combined time of all cards, as a whole percentage after the time. This should be opt-in, so existing screens and tests keep today's text. The share must stay correct when the list is refilled in place. A card whose timer is running should still be marked as running.

Today `onBindViewHolder` builds the time text from `formatSeconds(item.totalSeconds)` alone. If `item.activeSeconds` is non-null it appends " (running)". Each card therefore knows only its own duration. The screen has no way to show how that duration compares with the rest, even though the adapter holds every card in `items`.

I want an opt-in switch on the adapter. It is a private boolean, off by default, with a public setter. When it is on, the time text becomes the formatted time, then ", ", the rounded percentage and "%". When it is off, the text is exactly what it is now. That matters because StatsActivity constructs the adapter in two places, and the tests read the bound items. None of them should see a change unless the activity turns the option on. The setter calls `notifyDataSetChanged()` only when the value really changes, so already bound cards pick up or drop the share without the caller having to notify.

The total has to be computed at bind time, not in the constructor. The class comment says StatsActivity refills `items` in place and then notifies the adapter. A total cached in the constructor would go stale after the first refill. So a small private helper sums `totalSeconds` over `items` whenever a card binds. It casts each element to `ReasonCardItem`, the same way `onBindViewHolder` already does. That is O(n) per bind. I accept it because the list is a handful of reasons, and the cost is paid only when the option is on. Caching it behind the in-place refill would need a hook the adapter doesn't have.

The percentage is a separate static helper, next to `formatSeconds`, so it can be tested without views. It returns `Math.round(seconds * 100.0 / total)` as an int, and 0 when the total is zero or less. Dividing in doubles avoids integer truncation: 2 of 3 seconds is 66.67 and should show 67, not 66. The zero guard covers a day with only empty cards, where the division would otherwise give NaN. Rounding NaN to int yields 0 anyway, but explicit is clearer.

Placement relative to " (running)": the share is appended to `time` first, so the running marker stays at the very end. A running card reads like "1m 30s, 25% (running)". The existing comment says the running marker comes after the time. I'll adjust it to mention the share, so it stays accurate.

Examples. Take cards of 3900, 5400 and 45 seconds, 9345 in total. Today the first card reads "1h 5m". With the share on, 3900 × 100 / 9345 is about 41.73, so it reads "1h 5m, 42%". The second is 57.78, giving "1h 30m, 58%". The third is 0.48, giving "45s, 0%". With the option off, all three read exactly as before.

Edge cases. Rounded shares need not sum to 100: here they give 42 + 58 + 0 = 100, but three equal cards give 33 × 3 = 99. A very small but nonzero share rounds to 0%, as the 45-second card shows. I think that is acceptable for a glanceable summary, and it keeps the text honest about rounding rather than inventing a minimum. A single card with nonzero time always shows 100%. Nothing outside this file has to change for the feature to exist. StatsActivity opts in with one setter call wherever it wants the share.

A test should pin down several things. The percentage helper should give 0 for a zero total, and 42 for 3900 of 9345. With the option off, the bound text equals `formatSeconds` output, with " (running)" only for active items. With it on, the share appears before " (running)". After the items are refilled in place and notified, the percentages reflect the new total rather than the old one.

@@ -19,8 +19,22 @@
 public final class ReasonCardAdapter extends RecyclerView.Adapter<ReasonCardAdapter.CardHolder> {
     public final ArrayList items;
 
+    // When set, each card also shows its share of the total time of all cards. Off by default.
+    private boolean showShare;
+
     public ReasonCardAdapter(List list) {
         this.items = new ArrayList(list);
+    }
+
+    /**
+     * Shows or hides each card's share of the total time after its time, as in "1h 5m, 42%".
+     * Already bound cards are refreshed when the setting changes.
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare != showShare) {
+            this.showShare = showShare;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,8 +53,11 @@
         ReasonCardItem item = (ReasonCardItem) this.items.get(position);
         holder.colorView.setBackgroundColor(item.color);
         holder.reason.setText(item.reason);
-        // A running timer's card says so after its time.
+        // A running timer's card says so after its time (and its share, when shown).
         String time = formatSeconds(item.totalSeconds);
+        if (this.showShare) {
+            time = time + ", " + sharePercent(item.totalSeconds, totalSeconds()) + "%";
+        }
         holder.time.setText(item.activeSeconds != null ? time + " (running)" : time);
     }
 
@@ -58,6 +75,23 @@
         return rest + "s";
     }
 
+    // Whole percent of total, rounded to nearest: 3900 of 9345 gives 42. 0 when total is 0.
+    public static int sharePercent(int seconds, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(seconds * 100.0 / total);
+    }
+
+    // Read at bind time, since StatsActivity refills the list in place.
+    private int totalSeconds() {
+        int total = 0;
+        for (Object o : this.items) {
+            total += ((ReasonCardItem) o).totalSeconds;
+        }
+        return total;
+    }
+
     public static final class CardHolder extends RecyclerView.ViewHolder {
         public final View colorView;
         public final TextView reason;
